The trend line chart on the committee rank screen is display-only. When there are many points, the small value numbers above each dot are hard to match to their time label, and tapping the chart does nothing. Tapping the chart should select the nearest point and highlight it clearly: a vertical guide through it and a bigger dot. Tapping the same point again should clear the selection. The hosting screen should be able to find out which point is selected so it can show details. Loading new data must clear any old selection.

Today the view only draws. `onDraw` works out an inset box from the padding plus twice the text size on every side, scales the values between their minimum and maximum, and draws the axis. For each point it draws a dot of `radius` (3 dp) and the value text two radii above it, and then it draws the connecting path last. The view has no touch handling at all. A plain `View` that is not clickable ignores the gesture, so a tap on the chart falls through and nothing happens. The only way to read a point is to look at its tiny label, which gets crowded as the number of points grows.

The feature has three pieces. A tap must map to a point index. The selection must be drawn. The selection must be reported outward. Mapping a tap needs the same horizontal geometry that `onDraw` uses: the left and right edges of the inset box and the step between points. Right now that geometry exists only as local variables inside `onDraw`. I don't want to copy the inset arithmetic into a second place where it could drift. So I move the four box edges into small private helpers, `chartLeft`, `chartRight`, `chartTop` and `chartBottom`, and have `onDraw` call them. The text size still comes from `textPaint`, so the box is exactly what it was. With a 30 px text size the inset is still 60 px on each side, and the existing comment about that stays true.

For the hit test I use the nearest column rather than the nearest point in two dimensions. Points sit at `left + stepX * i`, so rounding `(touchX - left) / stepX` and clamping to `0..count-1` gives the closest column. A tap anywhere above or below a point still selects it. On a thin chart that is friendlier than demanding a hit within a few pixels of a 3 dp dot. Here is an example with a 30 px text size, `left` at 60 and `right` at 460, and five values. `stepX` is 400 / 4 = 100. A tap at x = 245 gives 1.85, which rounds to index 2, drawn at x = 260. A tap at x = 10, left of the box, gives -0.5, which rounds to index 0. A tap past the right edge clamps to index 4. A single value has no step. `onDraw` centres it, and the hit test simply returns 0 for it.

The hit test must agree with when the chart draws anything. `onDraw` returns early when there are no values or when `right <= left` or `bottom <= top`. In those cases there is nothing on screen to select, so `indexAt` returns -1 under the same conditions. When `indexAt` says -1, `onTouchEvent` hands the event to `super.onTouchEvent`, so an empty or collapsed chart behaves exactly as it does now.

For the touch sequence, I claim `ACTION_DOWN` by returning true so that the rest of the gesture comes to this view. I act only on `ACTION_UP`, so a press that a scrolling parent takes over turns into a cancel and selects nothing. On the up event, a tap on the already selected index clears the selection to -1. Otherwise the new index becomes the selection. I then invalidate, notify the listener and call `performClick`. I also override `performClick` to just call super. That keeps accessibility click handling wired up and satisfies the lint rule about custom touch handling.

I considered selecting on `ACTION_DOWN`, or tracking `ACTION_MOVE` so the highlight follows a dragging finger. Selecting on down fires while the user is only starting to scroll the page. Tracking drags would fight a vertical scroll container for the gesture. The screen that uses this view is a fragment that probably scrolls. Selecting on release, with a toggle, is the least surprising choice there.

To report the selection I add a small public listener interface with one method that receives the index, or -1 when the selection is cleared. I add a setter for it and a getter for the current index. The hosting fragment has to call these by name if it wants details, which is the only reason they are public. Passing -1 on deselect means the caller can hide whatever it showed without a separate callback.

Drawing the selection means drawing a vertical guide from `top` to `bottom` at the selected x. I draw it right after the axis, before the dots and the path, so the dots and line sit on top of it. It uses its own `guidePaint`, built once in the constructor like the other paints: the main colour, 1 dp wide and partly transparent, so it reads as a guide rather than part of the data. The selected dot is drawn at twice the normal radius. A bigger dot would collide with the value text if the text stayed at a fixed two radii above the centre. So the offset becomes "the dot's own radius plus one more radius". For normal points that is `radius + radius`, the same `y - radius * 2` as before. For the selected point it is three radii. I update the comment beside it to match. The top inset is twice a 10 dp text size, which is 20 dp. Three radii plus the text height is about 19 dp, so the raised text still fits inside the padding box.

`setData` is where a selection can go stale. If the new array is shorter, the old index could point past the end. Even if it is in range, it would point at a different period than the one the user tapped. So `setData` resets the index to -1 before invalidating. I do it silently, without calling the listener. The caller is the one replacing the data, so it already knows the old selection is gone, and a callback from inside its own `setData` call would be re-entrant and surprising. The javadoc says this. In `onDraw` I still bound the guide with `selectedIndex < count` as a cheap safety check. The existing comment already warns that the arrays are stored uncopied, though their length cannot change.

Nothing changes for existing callers. The fragment binds the view and calls `lcv_trend.setData(trends, times)`. That signature, the null handling and the drawing for a chart with no selection all stay the same. The default selection is -1, no guide is drawn, and every dot and value text sits exactly where it does now. The listener is optional and null by default, and the notify step checks for null. The one behaviour a caller would notice is that taps on a drawable chart are now consumed by this view instead of falling through to its parent.

The only new import is `MotionEvent`, for the touch handler. Everything else uses `Paint`, `Canvas` and `SizeUtils` in the ways the file already does.

A test should pin down several things. Rounding in `indexAt` should map x = 245 to index 2 in the five-point example and clamp taps outside the box to 0 and `count - 1`. A single value should always map to index 0. Empty data and a chart too small for its insets should give -1. Tapping the same index twice should return the selection to -1, and the listener should see the index and then -1. Calling `setData` should leave `getSelectedIndex` at -1 without firing the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.base.utils.SizeUtils;
@@ -37,7 +38,14 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    /**
+     * Index of the tapped point, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener onPointSelectedListener;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -56,17 +64,43 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         axisPaint.setColor(ContextCompat.getColor(context, R.color.main_line));
         axisPaint.setStrokeWidth(SizeUtils.dpToPx(1));
+        guidePaint.setColor(mainColor);
+        guidePaint.setAlpha(96);
+        guidePaint.setStrokeWidth(SizeUtils.dpToPx(1));
+    }
+
+    /**
+     * 点击某个点时回调
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index 选中点的下标，取消选中时为-1
+         */
+        void onPointSelected(int index);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前选中点的下标，未选中时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
      * @param values 各点的数值
      * @param labels 各点横轴文字，与values一一对应
+     *               设置新数据会清除当前选中点，且不回调监听
      */
     public void setData(int[] values, String[] labels) {
         // The arrays are stored as given, not copied, so changing one afterwards shows on the next
         // redraw.
         this.values = values == null ? new int[0] : values;
         this.labels = labels == null ? new String[0] : labels;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -79,10 +113,10 @@
         float textHeight = textPaint.getTextSize();
         // The inset leaves room for value text above the points and labels below the axis. With a
         // 30 px text size it is 60 px on each side.
-        float left = getPaddingLeft() + textHeight * 2;
-        float right = getWidth() - getPaddingRight() - textHeight * 2;
-        float top = getPaddingTop() + textHeight * 2;
-        float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
+        float left = chartLeft();
+        float right = chartRight();
+        float top = chartTop();
+        float bottom = chartBottom();
         // A view too small for the insets draws nothing.
         if (right <= left || bottom <= top)
             return;
@@ -99,6 +133,10 @@
         float stepX = count > 1 ? (right - left) / (count - 1) : 0;
 
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            float selectedX = count > 1 ? left + stepX * selectedIndex : (left + right) / 2;
+            canvas.drawLine(selectedX, top, selectedX, bottom, guidePaint);
+        }
         path.reset();
         float radius = SizeUtils.dpToPx(3);
         for (int i = 0; i < count; i++) {
@@ -111,13 +149,68 @@
             } else {
                 path.lineTo(x, y);
             }
-            canvas.drawCircle(x, y, radius, pointPaint);
-            // Value text sits two dot radii above its point.
-            canvas.drawText(String.valueOf(values[i]), x, y - radius * 2, textPaint);
+            // The selected point is drawn at twice the normal size.
+            float pointRadius = i == selectedIndex ? radius * 2 : radius;
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
+            // Value text sits one dot radius above the edge of its point.
+            canvas.drawText(String.valueOf(values[i]), x, y - pointRadius - radius, textPaint);
             if (i < labels.length && labels[i] != null) {
                 canvas.drawText(labels[i], x, bottom + textHeight * 1.5f, textPaint);
             }
         }
         canvas.drawPath(path, linePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = indexAt(event.getX());
+        if (index < 0)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // 再次点击已选中的点取消选中
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            if (onPointSelectedListener != null)
+                onPointSelectedListener.onPointSelected(selectedIndex);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Nearest column to the given x, or -1 when onDraw would draw nothing.
+     */
+    private int indexAt(float touchX) {
+        int count = values.length;
+        float left = chartLeft();
+        float right = chartRight();
+        if (count == 0 || right <= left || chartBottom() <= chartTop())
+            return -1;
+        if (count == 1)
+            return 0;
+        float stepX = (right - left) / (count - 1);
+        int index = Math.round((touchX - left) / stepX);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private float chartLeft() {
+        return getPaddingLeft() + textPaint.getTextSize() * 2;
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - textPaint.getTextSize() * 2;
+    }
+
+    private float chartTop() {
+        return getPaddingTop() + textPaint.getTextSize() * 2;
+    }
+
+    private float chartBottom() {
+        return getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
+    }
 }
